The roaming expression constants define three id prefixes, for custom, shop and team packages, but offer nothing that reads them back. Code holding a package id has to run its own prefix checks and cut the string itself to learn which sort of package it has. Please provide one shared way to ask what kind a package id is and to get the part after its prefix, with a defined answer for ids that fit none of the three, null included. It should be usable before the application object is available. Existing constants must keep their values.

The class gives me the vocabulary of package ids but not the rule for reading them. PREFIX_CUSTOM, PREFIX_SHOP and PREFIX_TEAM are "custom_", "shop_" and "team_", and the two fixed ids, TEAM_ID and CUSTOM_ID, are "team_default" and "custom_default", so they visibly follow the same scheme. Nothing ties these together in code. Anyone who holds an id and needs to know its sort has to write a startsWith chain, and anyone who wants the remainder has to pair it with a substring of the right length. The caller also has to decide alone what to do with an id that matches nothing.

I want that rule to live next to the prefixes. Two questions cover it: which kind is this id, and what follows the prefix. For the first I follow the habit the class already has with its status codes, which are small distinct ints meant for == or a switch. So there are four kind codes: KIND_UNKNOWN is 0, KIND_CUSTOM is 1, KIND_SHOP is 2 and KIND_TEAM is 3. Returning the matching prefix string would also work, but then the no-match case becomes a null that every caller must remember, and an int with an explicit unknown value is harder to misuse.

The drawback of ints is that they overlap with the status codes, which run from 0 through 3 as well. STATUS_DELETE and KIND_TEAM are both 3, and the compiler will not object if someone compares one with the other. Shifting the kinds to another range would only make such a comparison fail quietly, so I leave the numbers simple and say in the status comment that the two sets are unrelated.

Where the methods sit matters more than it first appears. CUSTOM_NAME is computed from the application's string resources when the class is first initialized, and its comment warns that an application must exist by then. The literal constants escape this because the compiler copies their values into the code that uses them. A static method placed directly on RoamConstants would not escape it: calling it initializes the class, so a plain string check would fail in early startup code or in an ordinary unit test without an application. Initializing a nested class does not initialize the class around it, and everything the new methods read from outside is a compile-time constant, so a nested PackageIds stays free of that requirement. I note the reason in its comment, since otherwise someone may well flatten it later.

Taking "team_default" as an example, today the class can only supply the text "team_", and the caller does the comparison and the cutting. With the change, kindOf returns KIND_TEAM, which is 3, and nameOf returns "default". For "shop_42" the answers are KIND_SHOP and "42". No two of the prefixes share a beginning, so the order in which they are tested cannot affect the result.

The edges need fixed answers. A null id gives KIND_UNKNOWN, and nameOf hands the null back, because the unknown branch returns its argument untouched. An id such as "custom", without the underscore, is also unknown and comes back whole, which loses no information. The bare prefix "custom_" still counts as custom and has an empty name; calling it unknown would make nameOf return the prefix itself, which seems the more surprising outcome. Matching is case-sensitive, as startsWith is, so "Team_default" is unknown.

I considered rewriting TEAM_ID and CUSTOM_ID as a prefix plus "default", so that the link would be enforced by the code. The values would be the same, but the prefixes are declared further down, so each reference would need to be qualified, and ids like these are probably held in saved data, where a plain literal is the safer thing to read. I keep the literals and add a comment to each that names the kind it belongs to.

The comment at the head of the file describes a class made only of constants. That stops being complete once kind codes and a nested helper are present, so it has to mention both. Its claim that CUSTOM_NAME alone is computed still holds, since the kind codes are literals too. No existing name or value changes, and callers that do their own prefix checks can keep them or move over when convenient.

A test should pin the kind and name for one id of each prefix, for TEAM_ID and CUSTOM_ID, for a bare prefix, for an id with no known prefix and for null. It should run as a plain JVM test with no application set up, because that also guards the choice of a nested class: moving the methods to the outer class would make it fail at initialization.

@@ -1,6 +1,7 @@
 /*
- * Holds string keys, prefixes, status codes and monitor names as public static constants; only
- * CUSTOM_NAME is computed, and all the others are literals.
+ * Holds string keys, prefixes, status codes, kind codes and monitor names as public static
+ * constants; only CUSTOM_NAME is computed, and all the others are literals. The nested PackageIds
+ * reads package ids by their prefixes.
  */
 package com.taobao.message.ui.expression.wangxin.roam.constant;
 
@@ -12,7 +13,13 @@
     public static final String FILEID = "fileId";
     public static final String PROPERTY = "face_index";
     public static final String PName = "pname";
+    /**
+     * Starts with PREFIX_TEAM, so its kind is KIND_TEAM.
+     */
     public static final String TEAM_ID = "team_default";
+    /**
+     * Starts with PREFIX_CUSTOM, so its kind is KIND_CUSTOM.
+     */
     public static final String CUSTOM_ID = "custom_default";
     /**
      * Read from the application's string resources when the class is first initialized, so
@@ -51,7 +58,8 @@
     public static final int STATUS_SAVE = 0;
     /**
      * The status codes are plain ints from 0 through 3, each distinct, so they can be compared
-     * with == or used in a switch.
+     * with == or used in a switch. They are unrelated to the KIND_ codes, which use the same
+     * numbers.
      */
     public static final int STATUS_ADD_SERVER = 1;
     public static final int STATUS_ADD_LOCAL = 2;
@@ -65,6 +73,12 @@
     public static final String PREFIX_SHOP = "shop_";
     public static final String PREFIX_TEAM = "team_";
 
+    //表情包类型
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_CUSTOM = 1;
+    public static final int KIND_SHOP = 2;
+    public static final int KIND_TEAM = 3;
+
 
 
     //异常监控点
@@ -74,4 +88,47 @@
     public static final String MONITOR_POINT_SYNC_COUNT = "syncCount";
     public static final String MONITOR_POINT_SYNC_PACKAGE = "syncPackage";
 
+    /**
+     * Reads package ids by their prefixes. It is a nested class so that calling it does not
+     * initialize RoamConstants, which needs a live application for CUSTOM_NAME.
+     */
+    public static final class PackageIds {
+
+        private PackageIds() {
+        }
+
+        /**
+         * Returns the KIND_ code for the id's prefix, or KIND_UNKNOWN if the id is null or has
+         * none of the known prefixes.
+         */
+        public static int kindOf(String packageId) {
+            if (packageId == null) {
+                return KIND_UNKNOWN;
+            }
+            if (packageId.startsWith(PREFIX_CUSTOM)) {
+                return KIND_CUSTOM;
+            }
+            if (packageId.startsWith(PREFIX_SHOP)) {
+                return KIND_SHOP;
+            }
+            return packageId.startsWith(PREFIX_TEAM) ? KIND_TEAM : KIND_UNKNOWN;
+        }
+
+        /**
+         * Returns the part of the id after its prefix; an id of unknown kind is returned as it is.
+         */
+        public static String nameOf(String packageId) {
+            switch (kindOf(packageId)) {
+                case KIND_CUSTOM:
+                    return packageId.substring(PREFIX_CUSTOM.length());
+                case KIND_SHOP:
+                    return packageId.substring(PREFIX_SHOP.length());
+                case KIND_TEAM:
+                    return packageId.substring(PREFIX_TEAM.length());
+                default:
+                    return packageId;
+            }
+        }
+    }
+
 }
